Every uncaught crash leaves a new report file in the app's log directory, and nothing ever removes them. On a device that crashes repeatedly, for example at every launch, these reports pile up without limit and take storage the user cannot easily reclaim. Only a recent set of reports is needed, so older ones should be deleted automatically. The limit should have a sensible default and be adjustable by the app, including a way to keep everything. Any other files that share the log directory must never be touched.

Today saveCrashLog formats one timestamp, builds the report text in getEmergency and passes both to saveCrashInfo2File. That method composes a name from the prefix "crash-", the version code, the version name, the user id, the time and ".txt". It creates the directory returned by crashLogDir, writes the text through a FileOutputStream and swallows any exception. It never looks at what is already in the directory. Every crash therefore adds one file, and the only time a file goes away is when two crashes fall in the same second and the later one truncates the earlier.

That is the gap. A crash loop at startup writes one report per launch, and nothing limits how many files end up in the log directory. The reports are useful only as recent history, so keeping an unbounded archive gains nothing and costs storage.

I want a retention count. After a report is written, the method lists the crash reports in the directory, orders them newest first and deletes everything past the limit. The count is held in a static volatile int. It can be set through a public setMaxCrashLogCount and read back through getMaxCrashLogCount. The default is DEFAULT_MAX_CRASH_LOG_COUNT, set to 30. A value of 0 or less turns pruning off, which gives any app that prefers today's keep-everything behaviour a simple way back. The field is volatile because the crash handler may run on any thread, while the setter is most likely called from application setup on the main thread.

The directory comes from UnifyConstant.LOG_DIR. The name suggests it is probably a general log location and not a folder reserved for crash reports, so other files may well live there. The listing therefore matches only names that start with the crash prefix and end with the crash suffix. To keep the writer and the matcher from drifting apart, I pull "crash-" and ".txt" into CRASH_FILE_PREFIX and CRASH_FILE_SUFFIX and use them in both places. The names produced are identical to today's, so anything that reads or uploads these files by pattern sees no change.

For ordering I could parse the timestamp out of the name, since it sits just before the suffix. The name also contains the version name and user id, though, and either could contain underscores or dashes, which makes splitting fragile. The file's lastModified time is simpler and reflects when the report was really written. Sorting the whole name as a string would be wrong too, because the version code leads it: reports from version 9 would sort before reports from version 12 in descending order, whatever their age.

Ties in lastModified can happen, because some filesystems keep only whole seconds. In that case I fall back to comparing names in descending order, so the result does not depend on whatever order listFiles returns. A file whose lastModified cannot be read reports 0, sorts as the oldest and is the first to go. That is an acceptable outcome for an unreadable report. I write the comparator as an anonymous class with the two longs compared directly, not through Long.compare. That matches the anonymous FilenameFilter style already used in getNumberOfThreads and avoids any concern about older API levels.

The pruning lives in its own method, pruneCrashLogs, with its own try and catch, and saveCrashInfo2File calls it right after fos.close(). Running it after the write means the fresh report is counted and, having the newest timestamp, is always among the ones kept. If the write throws, the outer catch skips pruning for that crash. That seems right: a failed write adds nothing, so there is nothing new to make room for. Errors during pruning are swallowed the same way write errors already are. A crash handler must never throw, and any file left behind is simply reconsidered at the next crash.

I ignore the boolean returned by File.delete. A file that cannot be deleted stays and is tried again next time. Adding a log line here would only send more output through an already failing process, so I leave that out.

The listing goes into a small helper, listCrashLogFiles, which takes the directory and applies the prefix and suffix filter. It can return null when the directory is missing or unreadable. pruneCrashLogs treats null the same as a count at or under the limit and returns without sorting.

Here are two concrete cases. First, suppose the directory holds 30 crash reports and a file named network.log, and a new crash occurs with the default settings. Today the directory ends up with 31 reports and network.log. With the change, the write produces the 31st report and pruning lists the 31 matching files, skipping network.log. It sorts them newest first and deletes the single report at index 30, the oldest. The directory is left with 30 reports and network.log. Second, suppose the app has called setMaxCrashLogCount(0) and the directory holds 50 reports. Today a crash leaves 51. With the change pruneCrashLogs returns at once because the count is not positive, and 51 remain, exactly as before.

One more case concerns lowering the limit, say from 30 to 5, while 30 reports already exist. Nothing happens until the next crash, and then 26 files are deleted in one pass, leaving the newest 5. I considered pruning inside the setter as well. That would add file I/O to a call most likely made during application startup, and it is not needed, because the next write enforces the limit anyway. I leave the setter as a plain assignment.

The header comment at the top of the file describes the flow and says write errors are swallowed. It needs one more sentence saying that older reports beyond the configured count are deleted after each write and that only report-named files are affected. The remark about two crashes in the same second overwriting each other stays true, because the naming does not change. The new pieces need java.util.Arrays for the sort and java.util.Comparator for the ordering, so both imports go in next to the existing java.util ones.

Tests should pin down several points. With a limit of N and more than N matching files of distinct modification times, exactly the newest N survive. Non-matching files in the same directory, such as a name without the ".txt" suffix or without the "crash-" prefix, are never deleted. A limit of 0 or a negative limit deletes nothing. A missing directory is handled without an exception. When two files share a modification time, the one with the greater name is kept. A round trip through saveCrashLog should also show that the file name is still "crash-<code>_<name>_<userId>_<time>.txt" and that the newly written report survives pruning.

No caller's signature changes. saveCrashLog and crashLogDir keep their shapes, and the report text from getEmergency is untouched. The visible differences are the new public setter, getter and default constant, and the deletion of old crash reports once more than 30 exist.

@@ -4,7 +4,8 @@
  * to saveCrashInfo2File, which names and writes the file. The text gathers the app version, device
  * build fields, the ABI list, a thread count read from /proc and the process name, then appends
  * the full stack trace. Helper lookups fall back to 0 or "unknown" on failure, and write errors
- * are swallowed.
+ * are swallowed. After a report is written, older reports beyond a configurable count are deleted,
+ * oldest first. Only files named like crash reports are touched.
  */
 package com.dorsavia.sevenword.base;
 
@@ -25,6 +26,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +38,31 @@
 public class CrashLog {
     public static final String TAG = "CrashLog";
     static final String timeFormatterStr = "yyyy-MM-dd HH:mm:ss";
+    static final String CRASH_FILE_PREFIX = "crash-";
+    static final String CRASH_FILE_SUFFIX = ".txt";
+
+    /**
+     * Number of crash reports kept by default. See setMaxCrashLogCount.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOG_COUNT = 30;
+
+    // Read on the crashing thread and possibly set from another, hence volatile.
+    private static volatile int maxCrashLogCount = DEFAULT_MAX_CRASH_LOG_COUNT;
+
+    /**
+     * Sets how many crash reports are kept in the log directory. After each new report is
+     * written, the oldest reports beyond this count are deleted. A value of 0 or less keeps
+     * every report.
+     *
+     * @param count 保留的崩溃日志数量
+     */
+    public static void setMaxCrashLogCount(int count) {
+        maxCrashLogCount = count;
+    }
+
+    public static int getMaxCrashLogCount() {
+        return maxCrashLogCount;
+    }
 
     public static void saveCrashLog(
             Context context,
@@ -177,7 +205,7 @@
             StringBuilder sb = new StringBuilder();
             // The file name combines version code, version name, user id and time. For example,
             // code 12 and name 1.2.0 give "crash-12_1.2.0_<userId>_<time>.txt".
-            sb.append("crash-")
+            sb.append(CRASH_FILE_PREFIX)
                     .append(versionCode)
                     .append("_")
                     .append(versionName)
@@ -185,7 +213,7 @@
                     .append(PreferenceService.getInstance().getUserId())
                     .append("_")
                     .append(time)
-                    .append(".txt");
+                    .append(CRASH_FILE_SUFFIX);
             // The directory path ends with a separator, so plain concatenation with the file name
             // places the file inside it.
             String crashLogPath = crashLogDir();
@@ -202,9 +230,61 @@
             fos.write(fullInfo.getBytes());
             fos.flush();
             fos.close();
+
+            // The new report is already on disk and has the newest timestamp, so it is kept.
+            pruneCrashLogs(crashLogPath);
         } catch (Exception e) {
             // Ignore ...
         }
+    }
+
+    /**
+     * Deletes the oldest crash reports in the given directory so that at most
+     * getMaxCrashLogCount() remain. Only files whose names start with CRASH_FILE_PREFIX and end
+     * with CRASH_FILE_SUFFIX are considered, so other logs sharing the directory are left alone.
+     *
+     * @param dirPath 日志目录
+     */
+    static void pruneCrashLogs(String dirPath) {
+        int maxCount = maxCrashLogCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        try {
+            File[] reports = listCrashLogFiles(new File(dirPath));
+            if (reports == null || reports.length <= maxCount) {
+                return;
+            }
+            // Newest first, so everything from index maxCount on is surplus.
+            Arrays.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    long m1 = f1.lastModified();
+                    long m2 = f2.lastModified();
+                    if (m1 != m2) {
+                        return m1 > m2 ? -1 : 1;
+                    }
+                    // Equal timestamps are ordered by name so the result does not depend on
+                    // the order listFiles happened to return.
+                    return f2.getName().compareTo(f1.getName());
+                }
+            });
+            for (int i = maxCount; i < reports.length; i++) {
+                // A file that cannot be deleted is simply tried again after the next crash.
+                reports[i].delete();
+            }
+        } catch (Exception e) {
+            // Ignore ...
+        }
+    }
+
+    static File[] listCrashLogFiles(File logDir) {
+        return logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
     }
 
     /**
